The login screen never remembers who signed in last. Each time it opens, the login name field keeps only its layout contents, so a returning user has to type their login name or email again. There is code that looks like it prefills the fields, but it relies on a user object that does not exist yet when the screen is built. After a successful name-and-password login, the next visit should start with that name already filled in and the cursor in the password field. The password must never be stored. QQ, WeChat and Weibo logins should leave the remembered name alone.

Right now initData only fills the two fields when curUser is non-null. It runs at the end of initView, during creation. The curUser field is probably only ever assigned inside the network callbacks, so at that moment it is still null and the branch does nothing. Every visit, whether the user comes from a course page or from the personal page, starts with an empty name field. The user has to type the login name or email again even though they signed in successfully last time.

What I want is modest. The name of the last successful password login is kept on the device, and the screen prefills it on the next open. The password, plain or hashed, is never persisted. A third-party login through QQ, WeChat or Weibo has no typed name, so it must neither write a name nor overwrite one.

For storage I will use a small private SharedPreferences file owned by this activity. BaseApp already has saveUserInfoToSp, which persists the whole user record as JSON. I could try to read the login name back out of that. But that record belongs to the application, it is probably cleared or replaced on logout, and it holds the server's idea of the login name rather than what the user typed. The user may have typed an email while the record carries a different login_name. I do not want to touch that stored format or depend on what other screens do with it. A separate preferences file with a single string key is independent and does not change anything BaseApp or the server relies on.

The next question is when to save. The typed name is only known inside login(). Success is only known later, in successHandler, after USER_LOGIN returns "000000" and user_info also returns "000000". Saving in login() itself would remember names that the server then rejects. Saving curUser's login_name in successHandler would also fire for third-party logins, and there it would store whatever the profile record carries. So I keep the trimmed name from login() in a new field that holds the pending name. login() sets it after the two empty checks pass, just before the loading dialog and the request. successHandler writes it to preferences only when it is non-null. authorize, which every QQ, WeChat and Weibo tap goes through, sets it back to null before showUser. That way a leftover name from an earlier failed password attempt cannot be saved when a third-party login succeeds.

The validation order in login() stays as it is. An all-space name or password still shows its toast and returns before anything else. Because the assignment sits after those checks, an empty name is never recorded. The value stored is the trimmed string, the same one sent as login_name, so the prefill matches what actually worked.

successHandler keeps its current order. It shows the toast, sets the login flag, sets the user, saves the user JSON, then calls setResult and finish. I put the name save after saveUserInfoToSp and before setResult, and I extend the comment above the method so it mentions the name. I use commit instead of apply. It is a single short string and commit works on every API level this code is likely built for. finish follows immediately anyway, so there is no visible delay.

For reading, initData keeps its curUser branch exactly as it is, in case something ever assigns curUser before creation finishes. It gains an else branch that loads the saved name. When that name is non-null and non-empty, the branch sets it into login_name_et, puts the cursor at the end with setSelection, and requests focus on login_pwd_et. The user can then type the password straight away. If nothing is stored, the else branch does nothing and the screen behaves exactly as today. I update the comment in initData, because "otherwise both fields keep their layout contents" would no longer be true for the name field.

Here is a first example. On a fresh install, the user opens the screen, types " reader01 " and a correct password, and taps the login button. Today that login succeeds, and reopening the screen shows an empty name field. With the change, login() records "reader01" as pending. USER_LOGIN returns "000000", user_info returns "000000", and successHandler stores "reader01". The next time the screen opens, the name field reads "reader01", the cursor sits after the final character, and focus is in the password field, which is still empty.

A second example is a third-party login. The user previously tried "reader02", and USER_LOGIN answered with a non-"000000" code, so only the returnmessage toast appeared. Today nothing is remembered. With the change, "reader02" is pending but was never saved. The user then taps the WeChat icon. authorize clears the pending name, checkThirdBind finds a bound account, user_info succeeds, and successHandler sees null. So "reader01" from the earlier visit remains the remembered name, and "reader02" is never written.

There is one edge case I accept. Suppose a password login has reached user_info and is in flight, and the user taps a third-party icon before it returns. The pending name is cleared, and the password login's success then saves nothing. That only costs one prefill and never stores a wrong name, so I prefer it to tracking which request the name belongs to.

Another edge case: the user edits a prefilled name and logs in with a different one. login() reads the field at tap time, so the new name becomes pending and replaces the old one on success. There is no way yet to forget a remembered name other than logging in as someone else. That fits a small first step, and clearing on logout would belong to whichever screen handles logout.

Callers only start this activity through Helper.jump with the class. Nothing about how the screen is started or what it returns changes. RESULT_OK is still set exactly when it is today, and onActivityResult's handling of the bind screen is untouched. All new names are private, so nothing outside depends on them.

A test should check four things. After a successful password login, the preference holds the trimmed typed name. A launch with a stored name shows it in the name field with focus in the password field. A launch with nothing stored leaves the fields as they are now. A third-party success, or a password attempt rejected by USER_LOGIN or user_info, leaves the stored value unchanged. It should also assert that no password or MD5 digest ever appears in that preferences file.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,18 @@
 	 * the field's transformation method.
 	 */
 	private boolean pwd_show = true;
+	/**
+	 * Preferences file and key under which the login name of the last successful password login
+	 * is kept, so the name field can be prefilled the next time this screen opens. The password
+	 * is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	/**
+	 * The trimmed name typed for the password login in progress; null while a third-party login
+	 * is running, so successHandler only remembers names the user actually typed.
+	 */
+	private String pendingLoginName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,12 +172,38 @@
 	}
 
 	private void initData() {
-		// Prefills only when a user object is already held; otherwise both fields keep their
-		// layout contents.
+		// Prefills from a user object when one is already held; otherwise the name field gets the
+		// login name remembered from the last successful password login, if any, and focus moves
+		// to the password field, which keeps its layout contents.
 		if (curUser != null) {
 			login_name_et.setText(curUser.getLogin_name());
 			login_pwd_et.setText(curUser.getLogin_pwd());
-		}
+		} else {
+			String lastName = loadLastLoginName();
+			if (lastName != null && !lastName.isEmpty()) {
+				login_name_et.setText(lastName);
+				login_name_et.setSelection(lastName.length());
+				login_pwd_et.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the login name saved by the last successful password login, or null when none has
+	 * been saved yet.
+	 */
+	private String loadLastLoginName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Keeps name as the one to prefill next time. Only the name is written, never the password
+	 * or its digest.
+	 */
+	private void saveLastLoginName(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_LOGIN_NAME, name).commit();
 	}
 
 	private void login() {
@@ -184,6 +223,8 @@
 			Helper.showToast(this, "密码不能为空！");
 			return;
 		}
+		// Remembered only once user_info completes the login, so a rejected name is never saved.
+		pendingLoginName = name;
 		// Dismissed in both callbacks here, and again in user_info's callbacks when the chain
 		// continues.
 		loadingDialog.setMsg("登录中...");
@@ -299,13 +340,17 @@
 			/**
 			 * Order matters: the login flag and user are set and persisted as JSON before
 			 * setResult and finish, so a caller that started this screen for a result sees a
-			 * logged-in application when RESULT_OK arrives.
+			 * logged-in application when RESULT_OK arrives. For a password login the typed name
+			 * is also remembered for the next visit; third-party logins leave it unchanged.
 			 */
 			private void successHandler() {
 				Helper.showToast(mContext, "登录成功！");
 				BaseApp.getInstance().setLogin(true);
 				BaseApp.getInstance().setUser(curUser);
 				BaseApp.getInstance().saveUserInfoToSp(JSON.toJSONString(curUser).toString());
+				if (pendingLoginName != null) {
+					saveLastLoginName(pendingLoginName);
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -372,6 +417,9 @@
 	 */
 	private void authorize(Platform plat) {
 		 if (plat != null) {
+		 // A third-party login has no typed name, so whatever a previous password attempt left
+		 // behind must not be remembered when this one succeeds.
+		 pendingLoginName = null;
 		 plat.setPlatformActionListener(this);
 		// 都授权完成了,判断是否绑定,绑定成功直接登陆,绑定失败跳转绑定界面
 		 plat.showUser(null);
